The horizontal list is often placed inside a vertically scrolling container. Today every scroll gesture that reaches it moves the list sideways by its horizontal distance and is always consumed, even when the user is clearly dragging up or down. A mostly vertical drag makes the row jitter sideways, and a following fling still throws it horizontally. We want an opt-in behaviour: a gesture that starts mostly vertical leaves the list's position alone and is not flung, so the enclosing container can scroll. A gesture that starts mostly horizontal keeps the parent from stealing it. The default stays exactly as it is now.

The scroll callback does one thing regardless of direction. It takes the monitor on the list, adds `(int) distanceX` to `nextX`, requests a layout and returns true. The vertical component of the drag is ignored and the event is always reported as handled. `onFling` forwards straight to `handleFling` whatever shape the gesture had. For a row that sits inside a vertical scroller this is awkward. A drag from (100,100) to (104,140) is plainly vertical, but the list still shifts by the small horizontal drift, and nothing in this listener tells the parent it may take over.

The cause is that the listener has no idea of gesture direction. It sees each scroll step on its own and never asks which axis the user meant. So the fix is to decide the axis once per gesture and act on that decision for the rest of it. I decide on the first `onScroll` after a down. `GestureDetector` only starts delivering scrolls once the touch slop is passed, so by that point the movement is big enough to judge. Re-deciding on every step would let the list flip between moving and not moving halfway through a drag, which feels worse than the current behaviour. Once the axis is settled, it stays settled until the next `onDown`.

The judgement compares the absolute cumulative movement from `e1` to `e2` on each axis. The gesture counts as vertical only when `dy > dx` strictly, so a perfect diagonal still scrolls the list as it does today. `e1` can be null on some platform versions when the detector lost the down event. In that case I fall back to the absolute values of `distanceX` and `distanceY` for this step, which is the best information available. Both `getX` and `getY` are relative to the same view, so their differences are meaningful without converting to screen coordinates. That is unlike `isTouchInside`, which needs raw coordinates because it compares against children's screen bounds.

When the gesture is vertical, `onScroll` returns false before it touches `nextX`. It neither takes the lock nor requests a layout, so the list stays exactly where it was. `onFling` checks the same state and returns false without calling `handleFling`. That way a vertical drag that ends in a quick release does not throw the row sideways. When the gesture is horizontal, I ask the list's parent to stop intercepting through `requestDisallowInterceptTouchEvent(true)`, after checking that `getParent()` is not null. Without that call, a vertical parent could still steal a slightly wobbly horizontal swipe partway through. It needs the `ViewParent` import.

The behaviour is opt-in through a package-level setter on the listener. The flag defaults to false. With it off, the new branch in `onScroll` is skipped entirely and the old lock-add-layout path runs unchanged. `gestureVertical` is never set, so `onFling` forwards every fling exactly as before. Callers that construct the list today see no difference. The list itself, which probably owns this listener, can then expose the option to its users.

The per-gesture state is two booleans, reset in `onDown` before `handleDown` is called. The return value of `onDown` stays whatever `handleDown` gives. If the list returned false from `handleDown`, the detector would probably not deliver the rest of the gesture anyway, so resetting first is harmless. I keep the state on the listener rather than on the list because the decision belongs to gesture interpretation, which is this class's job. The list's own scroll bookkeeping in `nextX` keeps the meaning it has now.

Here are the two examples with the option on. The drag (100,100) to (104,140) gives dx 4 and dy 40. Today `nextX` changes by the truncated horizontal distance of each step, about 4 pixels in total, and the event is consumed. With the new lines the first scroll marks the gesture vertical, returns false and leaves `nextX` unchanged, and any fling at the end also returns false. The drag (100,100) to (60,110) gives dx 40 and dy 10. It is marked horizontal, the parent is told not to intercept, and from then on `nextX` grows by the scroll distances exactly as in the present code.

There are some edge cases. If the flag is turned on or off in the middle of a gesture, the stale `axisDecided` from a gesture that began with the flag off is still false, because `onDown` cleared it. The next scroll therefore makes a fresh decision, which is reasonable. Taps and long presses do not pass through `onScroll`, so the hit-testing in `onSingleTapConfirmed` and `onLongPress` is untouched. Position reporting stays `leftIndex + 1 + i` there. The disallow-intercept request lasts only until the gesture ends, because the parent clears it on the next down. I do not need to undo it myself.

The header comment currently says that scrolls add their distance to `nextX`. That stays true by default, but it would be incomplete once the option exists. So I extend it to describe the vertical yielding and the parent-intercept behaviour, and the comment stays accurate.

A test should pin down four cases. First, with the option off, a vertical drag still changes `nextX` by its horizontal distance and `onScroll` returns true. Second, with it on, the same drag leaves `nextX` unchanged, makes `onScroll` return false, and makes a subsequent `onFling` return false without reaching `handleFling`. Third, a horizontal drag with it on moves `nextX` and requests disallow-intercept on the parent. Fourth, a new `onDown` clears a previous vertical decision, so a following horizontal drag scrolls normally. A null `e1` on the first scroll should also be covered, judged from the step distances alone.

@@ -1,6 +1,9 @@
 /*
  * Gesture callbacks for HVListView. Down and fling events go back to the list. Scrolls add their
- * distance to the list's nextX under its lock and request a layout. Taps and long presses are
+ * distance to the list's nextX under its lock and request a layout. When vertical yielding is on,
+ * a gesture whose first scroll is mostly vertical leaves nextX alone and is not flung, so an
+ * enclosing vertical container can take it; a mostly horizontal one keeps the parent from
+ * intercepting. Taps and long presses are
  * hit-tested against the visible children to fire the item listeners with an adapter position.
  */
 package com.quavirel.tchat.module.dynamic.view;
@@ -9,13 +12,30 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 class ListGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     final HVListView list;
 
+    /** When true, gestures that start mostly vertical are left to the parent. Off by default. */
+    private boolean yieldVerticalScrolls = false;
+
+    /** Whether the current gesture's axis has been settled by its first scroll. */
+    private boolean axisDecided = false;
+
+    /** Whether the current gesture was settled as mostly vertical. */
+    private boolean gestureVertical = false;
+
     ListGestureListener(HVListView lv) {
         this.list = lv;
+    }
+
+    /**
+     * Lets mostly vertical gestures pass to the parent instead of scrolling or flinging the list.
+     */
+    void setYieldVerticalScrolls(boolean yield) {
+        this.yieldVerticalScrolls = yield;
     }
 
     /**
@@ -36,11 +56,16 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        this.axisDecided = false;
+        this.gestureVertical = false;
         return this.list.handleDown(e);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (this.yieldVerticalScrolls && this.gestureVertical) {
+            return false;
+        }
         return this.list.handleFling(e1, e2, velocityX, velocityY);
     }
 
@@ -61,6 +86,31 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (this.yieldVerticalScrolls) {
+            if (!this.axisDecided) {
+                // The first scroll of a gesture settles its axis; ties count as horizontal.
+                float dx;
+                float dy;
+                if (e1 != null) {
+                    dx = Math.abs(e2.getX() - e1.getX());
+                    dy = Math.abs(e2.getY() - e1.getY());
+                } else {
+                    dx = Math.abs(distanceX);
+                    dy = Math.abs(distanceY);
+                }
+                this.gestureVertical = dy > dx;
+                this.axisDecided = true;
+                if (!this.gestureVertical) {
+                    ViewParent parent = this.list.getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+            }
+            if (this.gestureVertical) {
+                return false;
+            }
+        }
         synchronized (this.list) {
             // A positive distanceX, with the finger moving left, increases nextX. The lock is the
             // same list monitor that AdapterDataObserver takes.
